The round panel shows what it was last told and nothing more. When a running round's countdown reaches zero, the panel keeps showing "0秒" and the finished round until a push happens to arrive. After a one-tap join, the panel still offers the join button and the old participant count, and repeated taps each send another join. The countdown timer can also tick before its text view exists. The panel should follow the round by itself: fetch fresh state when a round expires and after a join succeeds, without piling up duplicate requests.

Today the dialog learns about a round on two paths only. loadSugarInfo runs once, as the last step of initView, and chatRoomObserver applies FullQTGH pushes from the notify channel. Both end in updateSugarInfo. Nothing else ever asks the server for state, so everything between pushes rests on local guesses. The only local guess is the countdown: a CountDownHelper tick lowers countDown and stops at zero.

That stop is the first gap. Take a bean with status 1 and countDown 15. updateSugarInfo sets countDown to 15 and shows "15秒". Fifteen ticks later the text reads "0秒", and every later tick leaves it at "0秒". The layout still shows the running round with the countdown row, the "本轮已参加" or "本轮未参加" line and the award list. The server has almost certainly moved on to settling the round or opening the next one. If the push for that change is lost or late, the user looks at a frozen panel with no join button. Once the local countdown hits zero during a running round, the dialog should ask the server once what happened.

The second gap is the direct join. When NetworkConfigUtil.isQtghJoined() is set, a tap on ivJoin calls requestJoin at once, with no confirm dialog and no fast-click check. Its onSuccess is empty, and its own comment says the panel shows the new state only when a later push or load is applied. Until then the join button stays visible and "参与人数" keeps the old count. So the user taps again, and every tap sends another joinQtgh request. Two quick taps give two requests today. I want the second tap ignored while the first is in flight, and a reload on success so the panel turns to the joined layout, with the status text shown and the join button hidden, as soon as the server agrees.

The third problem is in initView. The timer starts before countDownText is assigned, and the comment there admits that an early tick would find it null. The tick body also calls getActivity().runOnUiThread without checking whether the dialog is still attached. If the tick runs after the fragment detaches and before onDestroy cancels the timer, getActivity() returns null and the call crashes off the UI thread. The countdown now starts a refresh, so these two faults matter more than before.

For the expiry I choose to reload through the existing loadSugarInfo, not to build the next state locally. I could flip the layout to the non-running branch myself when countDown reaches zero. But the panel cannot know whether the round is settling, has paid out or has already reopened, or what the new cost, rule and counts are. The server decides all of that, and updateSugarInfo already knows how to show whatever comes back. The same goes for the join. I reload and do not add the user's id to the stored bean by hand, because joinCnt, userIdList and avatarList all change together, and only the server has the real values.

Reloading from a timer needs guards, or the dialog could hammer the endpoint. I add three fields. loadingSugarInfo is true while a getSugarInfo call is pending, and loadSugarInfo returns early if it is set. So an expiry and a finished join that land together cause one request, not two. joinRequesting guards the direct join the same way. expiryRefreshRequested records that the current expiry has already asked for a reload. It is cleared only where updateSugarInfo accepts a positive server countdown, which is the point where a new countdown begins. It must not be cleared on every applied bean. If the server answered the expiry reload with status 1 and countDown 0 while it settles, clearing on apply would let the next tick, still at zero, fire another load, and then one load every second. With the flag cleared only on a fresh positive countdown, that answer leaves the flag set and the panel waits for the push. A later bean with countDown 20 re-arms it for the next expiry.

The tick logic moves into a private method, onCountDownTick, which runs on the UI thread. It lowers countDown if it is above zero, writes the text, and then checks four things: countDown is zero, sugarInfo is not null, sugarInfo.getStatus() is 1, and no refresh was asked for yet. If all four hold, it sets the flag and calls loadSugarInfo. The sugarInfo null check matters at startup. countDown begins at 3, so three ticks in, before the first load may have returned, it already reads zero. With no bean applied there is no round to expire, and the first load is still pending anyway.

In the timer callback I read getActivity() once into a local Activity. If that is null I return without posting. A detached dialog has no views to update, and onDestroy cancels the timer soon after. Reading it once also avoids the case where a second getActivity() call returns null after the first did not. Activity is the platform class that the fragment's host extends, so this needs only an import of android.app.Activity. The timer.start call moves to the end of initView, after all the views and adapters are bound and just before the first loadSugarInfo. That removes the early-tick hazard, and the old comment about it becomes false, so it goes as well.

In loadSugarInfo, the flag is set before the request and cleared in onSuccess before updateSugarInfo runs, and also in onFinish, onFail and onErrorCode. CommonBaseObserver probably calls onFinish on every outcome, but I have not confirmed that it also does so for error codes and transport failures. A flag stuck at true would silently turn off every later refresh, so clearing it on each exit costs nothing and removes the doubt. The toast in onFail and showErrorMsg returning false stay as they are. requestJoin gets the same treatment for joinRequesting in onSuccess, onFinish and onFail, since it has no onErrorCode, and its onSuccess now calls loadSugarInfo. I reload whatever Boolean comes back, because the reload shows the server's view either way.

In onClick, the fast path first checks joinRequesting and returns if a join is still pending. The dialog path under the fast-click guard is left alone, because QtghJoinDialog does its own joining and this dialog does not see its result. That path still depends on a push to update the panel, as it does today. The comments need small fixes: the class header now says the dialog refetches on expiry and after a direct join, the comment before the first load no longer claims that later changes come only through chatRoomObserver, and the requestJoin doc comment no longer says success changes nothing.

Edge cases. If a push arrives while an expiry reload is pending, both apply in whatever order they come, and each is a full bean, so the last one wins. That is no worse than today's push-only flow. If the dialog is dismissed while a load is pending, the LiveData observer is bound to this fragment's lifecycle, so the callback probably never runs after destruction. If the server keeps sending status 1 with no positive countdown, the panel shows the same frozen "0秒" as today, but it no longer polls.

Nothing outside the class changes. The constructor, the layout and the dialog's public surface stay as they are, so BaseRoomFragment still creates it with new QtghHomeDialog(), and the test that expects it to be shown is unaffected.

A test should pin down a few behaviours. A status-1 bean with countDown 2 should cause exactly one extra getSugarInfo call after two ticks, and none on the ticks after that. A reply with status 1 and countDown 0 should not cause another call. A later bean with a positive countdown should allow one more call when that countdown expires. Two fast taps on ivJoin with the joined flag set should send one joinQtgh request, and its success should cause one getSugarInfo call.

@@ -5,11 +5,13 @@
  * chatRoomObserver applies FullQTGH pushes from the notify channel. Both paths end in
  * updateSugarInfo, which stores the bean and switches the views according to the status and
  * whether the session user is in the joined list. A CountDownHelper tick lowers the shared
- * countDown field, which updateSugarInfo resets from server values. onDestroy removes the observer
- * and cancels the timer.
+ * countDown field, which updateSugarInfo resets from server values. When a running round's
+ * countdown reaches zero, and after a direct join succeeds, the dialog fetches the state again
+ * instead of waiting for the next push. onDestroy removes the observer and cancels the timer.
  */
 package com.obrivex.room.ui.dialog.qtgh;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -81,6 +83,24 @@
 
     private CountDownHelper timer = new CountDownHelper();
 
+    /**
+     * True while a getSugarInfo request is in flight, so an expired countdown and a finished join
+     * do not start a second load on top of the first.
+     */
+    private boolean loadingSugarInfo = false;
+
+    /**
+     * True while a direct join request is in flight. The direct path has no confirm dialog and no
+     * fast-click check, so this keeps repeated taps from sending more than one join.
+     */
+    private boolean joinRequesting = false;
+
+    /**
+     * Set once a running round's countdown has reached zero and a refresh was asked for. Only a
+     * new positive server countdown clears it, so each expiry reloads at most once.
+     */
+    private boolean expiryRefreshRequested = false;
+
 
     @Override
     public int getLayoutId() {
@@ -92,25 +112,6 @@
         // Registered here and removed in onDestroy, so pushes are applied only while this dialog
         // exists.
         observeChatRoomMessage(true);
-
-        // The tick lowers countDown by one and stops at zero, so it never shows a negative value.
-        // Both happen on the UI thread, where server values set countDown too, because the tick
-        // arrives on another thread. The timer starts before countDownText is assigned, so an
-        // early tick would find it null.
-        timer.start( unit -> {
-
-            LogUtil.d("timer " + unit);
-
-            getActivity().runOnUiThread(() -> {
-                if (countDown > 0) {
-                    countDown--;
-                }
-                countDownText.setText( countDown + "秒");
-            });
-            return null;
-        });
-
-
 
         countDownText = view.findViewById(R.id.tvCuntDown);
 
@@ -143,8 +144,41 @@
         recordButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
 
-        // First fill of the panel. Later changes arrive through chatRoomObserver.
+        // The tick arrives on another thread and is handled on the UI thread, where server values
+        // set countDown too. The timer starts only after the views are bound, so every tick finds
+        // countDownText assigned. A tick after the dialog has left its activity is dropped.
+        timer.start( unit -> {
+
+            LogUtil.d("timer " + unit);
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            activity.runOnUiThread(this::onCountDownTick);
+            return null;
+        });
+
+        // First fill of the panel. Later changes arrive through chatRoomObserver, an expired
+        // countdown or a successful direct join.
         loadSugarInfo();
+    }
+
+    /**
+     * Lowers countDown by one and stops at zero, so it never shows a negative value. When a running
+     * round reaches zero, the panel asks the server once for the state that follows, since the
+     * round it shows is over.
+     */
+    private void onCountDownTick() {
+        if (countDown > 0) {
+            countDown--;
+        }
+        countDownText.setText( countDown + "秒");
+        if (countDown == 0 && sugarInfo != null && sugarInfo.getStatus() == 1
+                && !expiryRefreshRequested) {
+            expiryRefreshRequested = true;
+            loadSugarInfo();
+        }
     }
 
     @Override
@@ -154,7 +188,11 @@
             // 加入弹窗
             if(NetworkConfigUtil.isQtghJoined()){
                 // The flag is set by a successful join in QtghJoinDialog, so after that a tap
-                // joins at once, with no confirm dialog and no fast-click check.
+                // joins at once, with no confirm dialog and no fast-click check. A tap while an
+                // earlier direct join is still pending is ignored.
+                if (joinRequesting) {
+                    return;
+                }
                 requestJoin();
                 return;
             }
@@ -203,6 +241,8 @@
         if (sugar.getCountDown() > 0) {
             countDown = sugar.getCountDown();
             countDownText.setText(countDown + "秒");
+            // A fresh countdown starts a new expiry, which may again ask for one refresh.
+            expiryRefreshRequested = false;
         }
 
         sugarInfo = sugar;
@@ -260,14 +300,19 @@
 
     /**
      * Posts an empty body. Success applies the data through updateSugarInfo, and failure shows the
-     * server message as a toast.
+     * server message as a toast. A call made while an earlier one is still pending is dropped.
      */
     private void loadSugarInfo() {
+        if (loadingSugarInfo) {
+            return;
+        }
+        loadingSugarInfo = true;
         ArrayMap<String, Object> body = new ArrayMap<>();
         ApiClient.getService().getSugarInfo(RequestBodyFactory.create(body))
                 .observe(this, new CommonBaseObserver<>(new ApiResultCallback<ApiResponse<SugarInfoBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<SugarInfoBean> response) {
+                        loadingSugarInfo = false;
                         updateSugarInfo(response.getData());
                     }
 
@@ -279,17 +324,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingSugarInfo = false;
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
+                        loadingSugarInfo = false;
                         ToastUtils.showShort(getContext(),errorMessage);
                     }
 
                     @Override
                     public void onErrorCode(int code, String msg) {
                         super.onErrorCode(code, msg);
+                        loadingSugarInfo = false;
                     }
                 }));
     }
@@ -356,26 +404,30 @@
     }
 
     /**
-     * Direct join with an empty body, used once the joined flag is set. Success changes nothing in
-     * this dialog, so the panel shows the new state only when a later push or load is applied.
+     * Direct join with an empty body, used once the joined flag is set. Success fetches the round
+     * again, so the panel shows the joined state without waiting for the next push.
      */
     private void requestJoin(){
+        joinRequesting = true;
         ArrayMap<String, Object> body = new ArrayMap<>();
         ApiClient.getService().joinQtgh(RequestBodyFactory.create(body))
                 .observe(this, new CommonBaseObserver<>(new ApiResultCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-
+                        joinRequesting = false;
+                        loadSugarInfo();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        joinRequesting = false;
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
+                        joinRequesting = false;
                         ToastUtils.showShort(getContext(),errorMessage);
                     }
                 }));
